LZW strips or tiles that contain two clear codes in a row are not decoded past that point. Decoding stops at the second clear code and the remaining pixels are missing, although the stream is still readable. A repeated clear code should simply start the table over again. In addition, when a stream ends early and horizontal differencing is in use, bytes the stream never supplied are altered as if they were decoded data, which smears the last pixel or mangles what the buffer held. Those bytes should keep the values they were passed with. Complete tiles must decode as before.

Two weaknesses meet here, and the second makes the first look worse. The branch for code 256 resets the table and then immediately reads the following code itself, into oldCode. It accepts 257 as the end and anything else above 255 as a reason to break. A second 256 is above 255, so it lands in that last check and ends the loop. Nothing is wrong with such a stream: clearing a table that is already empty is redundant but harmless.

After the loop, predictor 2 leads to undoHorizontalDifferencing, which walks rowCount rows and stops only at output.length. It never asks how much was actually written. When the loop ends early, for whatever reason, the sums run on into bytes that are not differences at all.

A small case shows both effects. Take width 4, one sample per pixel, one row, predictor 2, and the codes 256, 256, 10, 2, 2, 2. Today the second 256 breaks the loop with nothing written. If the buffer holds 0, 0, 0, 0 it stays that way. If it holds 10, 12, 14, 16 from earlier use, the sums turn it into 10, 22, 36, 52. With the clear code handled properly the decoder writes 10, 2, 2, 2 and undoing the differences gives 10, 12, 14, 16 whatever the buffer held before.

The second case is a stream that really is short: 256, 10, 2, 257 with the same dimensions. Two bytes are written. Today a zeroed buffer ends as 10, 12, 12, 12, because the last pixel is carried to the end of the row, and a buffer whose last two bytes are 5, 5 ends as 10, 12, 17, 22. Bounded by what was decoded, the results are 10, 12, 0, 0 and 10, 12, 5, 5.

For the clear code I could put a loop around the inner readCode call, skipping every 256 until something else turns up. That works, but it keeps a second copy of the rules for a first code. The next branch, for oldCode below zero, already says that without a previous code only an actual byte is possible, and it already breaks on anything above 255. Setting oldCode to -1 and going round again sends the following code through the ordinary checks: 257 ends decoding, 256 clears again, a byte is written, and any other code above 255 still breaks. The outcome after a single clear is therefore the same as now.

The branch also sets nextCode and codeBits by hand, although resetTable exists for starting the table. I call that method instead, so a clear code and the start of decoding share one definition. It allocates the arrays only when one of them is null, so a clear in the middle of a stream costs no new allocation. The comment on the oldCode branch speaks of no previous code yet, which becomes too narrow once a clear also leads there, so it has to mention both situations.

For the differencing, outPos is the right limit, since it advances with every byte written. Clearing the rest of dst before summing would also give stable results, but it would overwrite bytes the caller owns and would still treat them as decoded. I prefer to leave them alone. Each row then ends at the smaller of its full width and the decoded bytes that remain. Working from the remaining count also keeps the row end at or below outPos, so the guard against a count that has gone out of range is no longer needed.

A row that is cut in the middle of a pixel needs no special treatment. Each sample is added to the one samplesPerPixel bytes earlier, and that one lies before it and is decoded too. The first pixel of every row stays as it is, and with a width of 1 the inner loop has nothing to do, just as today. For a full buffer outPos equals output.length, so the same additions happen in the same order.

The tile grid creates one decoder from the tile width, predictor and sample count and holds it in a field, so one instance probably serves many tiles. Whether the destination buffer is reused between them still has to be checked, but if it is, the accumulation over old pixels is the visible damage. Because the fate of unreached bytes matters to whoever passes dst, I also state it in a comment on decode.

Tests should pin down a double clear at the start, a double clear between data codes, and a clear followed directly by 257. They should also cover a short stream with predictor 2 into a buffer prefilled with non-zero values, once cut between rows and once inside a row with three samples per pixel. A complete tile of several rows should confirm that ordinary output is unchanged.

@@ -37,18 +37,29 @@
         this.samplesPerPixel = samplesPerPixel;
     }
 
+    /**
+     * Adds up the differences in the bytes that were decoded.
+     * 
+     * Bytes at outPos and after it did not come from the data,
+     * so they hold no differences and are left alone.
+     */
     private void undoHorizontalDifferencing() {
-        for (int y = 0; y < rowCount; y++) {
-            int count = samplesPerPixel*(y*imageWidth + 1);
-            for (int i = samplesPerPixel; i < (samplesPerPixel*imageWidth); i++) {
-                if (count < samplesPerPixel || count >= output.length)
-                    return;
-                output[count] += output[count - samplesPerPixel];
-                count++;
-            }
-        }
-    }
-
+        int rowBytes = samplesPerPixel*imageWidth;
+        int rowStart = 0;
+        for (int y = 0; y < rowCount && rowStart < outPos; y++) {
+            // the last decoded row may be incomplete
+            int rowEnd = rowStart + Math.min(rowBytes, outPos - rowStart);
+            for (int i = rowStart + samplesPerPixel; i < rowEnd; i++)
+                output[i] += output[i - samplesPerPixel];
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Starts over with an empty string table (next code 258, 9 bit codes).
+     * 
+     * Used at the start of the data and for every clear code in it.
+     */
     private void resetTable() {
         if (codeOffsets == null || codeLengths == null) {
             codeOffsets = new int[4096];
@@ -90,6 +101,13 @@
         return true;
     }
 
+    /**
+     * Decodes one strip or tile into dst and returns dst.
+     * 
+     * Decoding ends when dst is full, at the EOI code, at the end of src
+     * or at a code that cannot be valid. Bytes of dst that were not
+     * reached by then keep the values they were passed with.
+     */
     public final byte[] decode(byte[] src, int offset, byte[] dst, int height) {
         if (src.length - offset > 1 && src[offset] == 0 && src[offset + 1] == 1)
             throw new UnsupportedOperationException("TIFFLZWDecoder0");
@@ -114,20 +132,14 @@
             if (newCode == 257) // EOI
                 break;
             else if (newCode == 256) {
-                // Reset Table
-                nextCode = 258;
-                codeBits = 9;
-                oldCode = readCode();
-                if (oldCode == 257) { // EOI
-                    break;
-                }
-                if (oldCode > 255) { // first code after a reset must be a byte
-                    break;
-                }
-                output[outPos++] = (byte)oldCode;
+                // Reset Table, the next code has no previous one;
+                // it may be another clear code
+                resetTable();
+                oldCode = -1;
                 continue;
             } else if (oldCode < 0) {
-                // no previous code yet, only an actual byte is possible
+                // no previous code at the start of the data or after a reset,
+                // only an actual byte is possible
                 if (newCode > 255)
                     break;
                 output[outPos++] = (byte)newCode;
@@ -177,6 +189,8 @@
             }
         }
 
+        // decoding may have ended early, only the bytes before outPos
+        // are differences
         if (predictor == 2) // horizontal differencing
             undoHorizontalDifferencing();
 
